The base fragment tells subclasses when to load data, but it never tells them when the fragment stops being seen. There is no signal when a ViewPager page is swiped away, when the fragment is hidden, or when the host activity goes to the background. A subclass that plays media or runs a refresh timer has no common place to pause and resume that work, so each one would have to repeat the hint, hidden and lifecycle checks. Add an overridable notification for when the fragment starts and stops being seen, and a way to ask whether it is seen right now. The existing loadData behaviour must stay exactly as it is.

Today every visibility-related path in the base fragment leads to dispatchLoadData. onActivityCreated calls it, setUserVisibleHint calls it only when the hint is true, and onHiddenChanged calls it only when the fragment is not hidden. dispatchLoadData then checks that the view exists, the hint is true and the fragment is not hidden, and picks loadData(true) or loadData(false) by mLoaded. Every path is about becoming visible. Nothing fires when a page loses the hint, when the fragment is hidden, or when the activity pauses.

That gap matters for fragments that hold running work. There is a VideoFragment and a ForumContentFragment in the program, and both override loadData. A video page in a ViewPager probably wants to stop playback when the user swipes to the next page, and resume it when they come back. With the present code it can start in loadData but cannot see the opposite event. Also, loadData is not called on resume, so a fragment in a paused activity cannot tell that it is back on screen either.

I want one overridable hook, onVisibleChanged(boolean), that fires with true when the fragment becomes seen and false when it stops. I also want a public query, isShownToUser(), that returns the last value reported. "Seen" means the same conditions dispatchLoadData already checks (view exists, hint true, not hidden), plus the host being resumed. I am choosing the name isShownToUser on purpose, to stay clear of Fragment's own isVisible and getUserVisibleHint, so nothing in the support library is shadowed.

One option is to put the new behaviour inside dispatchLoadData and add a negative branch. I do not want that. dispatchLoadData has a clear contract: load on the first visible dispatch, reload on later ones. Its early return also drops every call that is not visible, and those are exactly the calls the new hook needs to see. Mixing the two would make it easy to change loadData timing by accident. A second private method, dispatchVisibleChanged, keeps the concerns apart. It computes the current visibility, compares it with the stored mVisible, and calls the hook only on a real change. So the hook never fires twice in a row with the same value.

Being resumed needs some care. Fragment.isResumed() reflects the fragment manager's internal state. Whether that state has already moved when our onPause body runs depends on the support library version. Relying on it would risk reporting true during onPause. So I keep my own mResumed flag. onResume sets it after super.onResume(). onPause clears it and dispatches before calling super.onPause(). That way the false notification is sent while the fragment is still fully set up.

setUserVisibleHint must now dispatch the visibility change whatever the hint value is, because a false hint is exactly the swipe-away case. The existing dispatchLoadData call stays inside the isVisibleToUser branch. I put the visibility dispatch after it, so on a visible transition the subclass sees loadData first and then onVisibleChanged(true). onHiddenChanged follows the same shape. It keeps the existing load on unhide, and it dispatches visibility on both hide and unhide.

Take a two-page ViewPager where both pages are created and resumed. Page 0 has hint true and page 1 has hint false. Under the present lines, page 0 gets loadData(true) in onActivityCreated and page 1 gets nothing, which is correct. After the change, page 0 additionally gets onVisibleChanged(true) from its onResume, and page 1 gets nothing, because its hint is false. When the user swipes to page 1, the adapter sets page 0's hint to false. Today that call does nothing at all. Now page 0 receives onVisibleChanged(false). Page 1's hint becomes true, so it gets loadData(true), as before, and then onVisibleChanged(true).

Now the activity goes to the background while page 1 is showing. Under the present lines neither page hears anything. With the new lines, page 1's onPause sets mResumed false and reports onVisibleChanged(false). Page 0 computes false, which equals its stored false, so it is silent. On return, page 1's onResume reports onVisibleChanged(true) and page 0 stays silent. loadData is still not called on resume, so subclasses that do network work in loadData behave exactly as before.

Adapters often call setUserVisibleHint(false) before the fragment is even added. At that point mResumed is false and getView() is null, so the computed value is false. That matches the initial mVisible, and no callback fires. A hint of true before attach likewise computes false, because mResumed is false. dispatchLoadData already returns early in that case too. When the fragment later resumes with a view, onResume produces the true notification. So the hook is never called on a fragment without a view.

The lifecycle order leaves one more case. onActivityCreated runs before onResume, so the first load happens while mVisible is still false. The true notification follows at resume. That order is fine, and it matches the idea that onVisibleChanged means the user can actually see the fragment. On teardown, onPause always comes before onDestroyView, so mVisible is already false by the time the view goes away. When a FragmentPagerAdapter detaches a page and later reattaches it, the same instance goes through pause and resume again, but its hint is false at those points, so it reports nothing until its hint becomes true.

I also have to fix the comments. The top-of-file description says every path leads to dispatchLoadData. I am extending it to say that visibility is reported separately, and under which conditions. The class Javadoc gains a sentence about the hook. The new fields get short comments in the file's style, including why mResumed exists at all. No existing signature changes. The subclasses that override loadData, call showLoading through getBaseActivity, compose applySchedulers or call startActivityEx keep compiling and behave exactly as today. The only new calls they may notice are to an empty protected method.

A test should pin down several cases. Swiping between two pages produces exactly one false on the old page and one true on the new one, and still produces loadData(true) then loadData(false) on repeat visits. Hide and show produce false then true around the unchanged loadData(false). Pause and resume of the host produce false and true only on the page that is currently seen. A hint change before attach produces no callback, and isShownToUser stays false until the first resume with a view. It is also worth asserting that overriding onVisibleChanged without calling super is harmless, since the base version is empty.

@@ -2,7 +2,10 @@
  * Decides when loadData runs and uses the host activity for loading and navigation.
  * onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false) all lead to
  * dispatchLoadData. It runs only when the view exists, the visible hint is true and the fragment
- * is not hidden, and it uses mLoaded to tell the first load from later ones. Loading calls go to
+ * is not hidden, and it uses mLoaded to tell the first load from later ones. Separately, the same
+ * paths plus onResume and onPause lead to dispatchVisibleChanged, which reports through
+ * onVisibleChanged when the fragment starts or stops being seen: resumed, with a view, visible
+ * hint true and not hidden. Loading calls go to
  * the host's single dialog, so the host must be a BaseActivity and the fragment must be attached.
  */
 package com.android.common.base;
@@ -24,6 +27,8 @@
 /**
  * Base fragment. Calls {@link #loadData(boolean)} with true the first time it is visible with a
  * view, and with false each later time it is shown again (ViewPager page selected, or unhidden).
+ * {@link #onVisibleChanged(boolean)} reports each time the fragment starts or stops being seen,
+ * including when the host activity is paused or resumed.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
 
@@ -33,9 +38,36 @@
     private boolean mLoaded;
 
     /**
+     * Whether this fragment is resumed; kept here so the visibility check does not depend on the
+     * order in which the support library updates its own state around onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last visibility reported to {@link #onVisibleChanged(boolean)}; starts at false.
+     */
+    private boolean mVisible;
+
+    /**
      * Lazy-load hook; does nothing here.
      */
     public void loadData(boolean firstLoad) {
+    }
+
+    /**
+     * Called when the fragment starts (true) or stops (false) being seen: resumed, with a view,
+     * visible hint true and not hidden. Calls alternate, never repeating the previous value.
+     * Does nothing here.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is seen right now, as last reported to
+     * {@link #onVisibleChanged(boolean)}.
+     */
+    public boolean isShownToUser() {
+        return mVisible;
     }
 
     @Override
@@ -45,11 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Report before super so the fragment is still fully set up when it hears false.
+        mResumed = false;
+        dispatchVisibleChanged();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchLoadData();
         }
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -58,6 +106,7 @@
         if (!hidden) {
             dispatchLoadData();
         }
+        dispatchVisibleChanged();
     }
 
     private void dispatchLoadData() {
@@ -74,6 +123,17 @@
             mLoaded = true;
             loadData(true);
         }
+    }
+
+    private void dispatchVisibleChanged() {
+        // A hint set before attach computes false (not resumed, no view) and reports nothing;
+        // the first true comes from onResume once the view exists.
+        boolean visible = mResumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        onVisibleChanged(visible);
     }
 
     /**
